Whenever the region picker opens, the wheels start on the first province, city and area. They ignore the region already shown in the site field, whether it came from the saved shop or from an earlier pick. An owner who only wants to check or slightly change the pickup region must scroll all three wheels back. The picker should open on the currently shown region whenever it can be found in the loaded data.

Today showPickerView builds the options picker and calls setPicker with provinceList, cityList and areaList, then shows it. It never tells the picker which item to start on, so all three wheels sit at index 0. The region the user sees is held only as text in mPickupAddress. That text is either the stored pickUpName or the names that onOptionsSelect joins with no separator, and no wheel indexes are kept. So even right after a pick, reopening the picker forgets the choice.

Remembering the last picked indexes in fields would cover only the case where the user picked during this visit. It would do nothing for a region loaded from the shop, which is the usual case when editing. What I do instead is derive the indexes from mPickupAddress itself. I walk provinceList, and for each province the cities in cityList at the same index. For each city I check the areas in areaList at the same province and city indexes. I rebuild the joined text the same way onOptionsSelect does and compare it with mPickupAddress. The lists are index-aligned by dataTo, including the placeholder entries, so the indexes found are valid wheel positions. Prefix checks with startsWith let me skip provinces and cities that cannot match, which keeps the search cheap.

A few cases need care. Placeholder entries have empty names, so a city with no areas matches when the text is just province plus city, with area index 0. That is what picking that placeholder produces today. A name that is null would be appended as "null" by StringBuffer. I turn each name into text with String.valueOf so the search builds the same string. If mPickupAddress is empty, or the stored text does not match any path because it was typed elsewhere or the area data changed, the search returns null. The picker then opens at the first entries exactly as it does now. If two paths happen to join to the same text, the first one in list order wins, and that is an acceptable guess. The selection must be applied after setPicker, because the wheels only have data from that point on.

Nothing else has to change. onOptionsSelect, the saved fields and the requests stay as they are, and only the starting position of the wheels differs. A test should load three small lists and set mPickupAddress. It should open the picker and check the selected indexes, and also check that unknown or empty text leaves the wheels at 0, 0, 0.

For example, say province "A" is at index 0, its city "B" is at index 1, and B has no areas. The stored pickUpName is "AB". Today the picker opens on A, A's first city and that city's first area. With the change it finds 0, 1, 0 and opens on A, B and the empty placeholder, so pressing finish keeps "AB". With an empty mPickupAddress the search gives null and the wheels stay at 0, 0, 0.

@@ -439,8 +439,39 @@
                     .build();
             // 设置三级联动数据
             pvOptionsLocation.setPicker(provinceList, cityList, areaList);
+            // Opens on the region currently shown, when it can be found in the loaded data.
+            int[] selected = findSelectedOptions();
+            if (selected != null)
+                pvOptionsLocation.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptionsLocation.show();
         }
+    }
+
+    /**
+     * Finds the wheel indexes whose names, joined the same way as in onOptionsSelect, equal
+     * mPickupAddress; returns null when the text is empty or no path matches, and the first
+     * match in list order otherwise.
+     */
+    private int[] findSelectedOptions() {
+        if (StringUtil.isNullOrEmpty(mPickupAddress))
+            return null;
+        for (int i = 0; i < provinceList.size() && i < cityList.size() && i < areaList.size(); i++) {
+            String provinceName = String.valueOf(provinceList.get(i).getName());
+            if (!mPickupAddress.startsWith(provinceName))
+                continue;
+            ArrayList<CityBean> cities = cityList.get(i);
+            for (int j = 0; j < cities.size() && j < areaList.get(i).size(); j++) {
+                String cityName = provinceName + String.valueOf(cities.get(j).getName());
+                if (!mPickupAddress.startsWith(cityName))
+                    continue;
+                ArrayList<CityBean> areas = areaList.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (mPickupAddress.equals(cityName + String.valueOf(areas.get(k).getName())))
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
